The ad tip dialog fails badly when something goes wrong. If its layout lacks one of the views it expects, the crash surfaces later as a bare null-pointer error in listener binding or constraint updates, with no hint which view is missing. If the confirm or close callback throws, the dialog is never dismissed and stays on screen. If showing the dialog fails in the fragment manager, the error doesn't say which dialog or tag was involved. Each failure should be reported clearly at its source, and the dialog should close even when a callback fails.

Right now `findViews` takes whatever `findViewById` returns for `cl_parent`, `tv_tip`, `tv_operation` and `tv_cancel` and stores it without checking. A null `rootLayout` is handed straight to `constraintSet.clone(rootLayout)`. A null text view lives on into `bindListeners` and `updateViews`, where `cancelView.getId()` or `tipView.setText(tipText)` is the first thing that actually blows up. The stack trace then points at a line that has nothing wrong with it. The real cause is that the inflated layout does not contain an id the dialog depends on, and nothing in the message says so.

I want the lookup itself to fail, naming the missing view. I'll add a small private generic helper, `requireChild`, that calls `contentView.findViewById(id)`. If the result is null it throws an `IllegalStateException` with the dialog's `TAG` and the id's resource name. `contentView` is already used the same way in `findViews`, so it is probably a `View`, and the generic `findViewById` infers the target type. That keeps the four assignments as short as they are today. I'll put the helper at the end of the class next to `setCallback`, so `findViews` stays a plain list of lookups.

I considered catching the failure later, in `setupViews`, and wrapping whatever comes out. That would still have to guess which view was null. A per-lookup check is the only place where the id is known. Failing with an exception is also right here rather than hiding the view or skipping the dialog. A missing id is a packaging or layout mistake, and quietly showing a half-built dialog would just move the confusion to the user.

The second weakness is in the click handlers. `onConfirmClicked` and `onCancelClicked` call the callback and only then `dismiss()`. If `callback.confirm()` throws, `dismiss()` is never reached. Whether the click utility swallows the exception or not, the dialog has either stayed open or been left in place at the moment of a crash. Moving `dismiss()` into a `finally` block around the callback call fixes that. I am deliberately not catching the callback's exception. The caller's bug should still surface, just not at the cost of a stuck dialog. When `callback` is null the behaviour is unchanged: nothing is called and the dialog is dismissed.

Third, `showDialog` calls `super.show(fragmentManager, tag)` directly. The fragment machinery can throw `IllegalStateException` there, for example when the host's state has already been saved. The resulting message says nothing about which dialog or tag failed. I'll catch `IllegalStateException` around that one call and rethrow a new `IllegalStateException` that names the dialog and the tag and keeps the original as its cause. The exception type stays the same, so any caller that already handles it keeps working, and the original message survives in the cause chain. I thought about also refusing to show when the fragment is already added. But `isAdded()` does not reflect pending transactions, and a quick dismiss-then-show on the reused `exitDialog` could be rejected wrongly, so I'm leaving that alone.

Two concrete cases. A layout variant without `tv_cancel`: today `cancelView` is null and the first failure is probably inside `QfqFunctionUtil.setClickEvent(cancelView, …)` or at `cancelView.getId()`, as a generic null-pointer error. With the helper, `findViews` throws an `IllegalStateException` whose message names `tv_cancel`, before any listener is bound. Second, a callback whose `confirm()` throws a `RuntimeException`: today the exception escapes and `dismiss()` never runs. With the `finally`, `dismiss()` runs first and then the same exception propagates.

A test should pin three things. Inflating against a layout missing each required id yields an `IllegalStateException` mentioning that id. A throwing `confirm()` or `close()` still leaves the dialog dismissed and rethrows the original exception. And a `show` after state save produces an `IllegalStateException` whose message carries the tag and whose cause is the framework's exception. The existing caller, which creates the dialog, sets a `TipCallback` and shows it, needs no change. The public signatures and the callback interface stay exactly as they are.

@@ -28,10 +28,10 @@
     }
 
     private void findViews() {
-        rootLayout = contentView.findViewById(R.id.cl_parent);
-        tipView = contentView.findViewById(R.id.tv_tip);
-        operationView = contentView.findViewById(R.id.tv_operation);
-        cancelView = contentView.findViewById(R.id.tv_cancel);
+        rootLayout = requireChild(R.id.cl_parent, "cl_parent");
+        tipView = requireChild(R.id.tv_tip, "tv_tip");
+        operationView = requireChild(R.id.tv_operation, "tv_operation");
+        cancelView = requireChild(R.id.tv_cancel, "tv_cancel");
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
     }
@@ -54,17 +54,23 @@
     }
 
     private void onConfirmClicked() {
-        if (callback != null) {
-            callback.confirm();
+        try {
+            if (callback != null) {
+                callback.confirm();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void onCancelClicked() {
-        if (callback != null) {
-            callback.close();
+        try {
+            if (callback != null) {
+                callback.close();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -83,11 +89,23 @@
         this.tipText = tip;
         this.operationText = operationText;
         this.cancelText = cancelText;
-        super.show(fragmentManager, tag);
+        try {
+            super.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + ": unable to show dialog with tag \"" + tag + "\"", e);
+        }
     }
 
 
     public void setCallback(TipCallback callback) {
         this.callback = callback;
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
